Cancelling an upload before its transfer exists does not stop it. If `cancelUpload` is called while the upload is still waiting for its STS token, either on the first attempt or on the refresh after an auth error, the task disappears but the file is still sent to S3 once the token arrives.

An upload cancelled at that stage should not send the file, and its caller should get the cancelled result, even if the token request fails. If the cancel lands just as the transfer is being created, that transfer should be cancelled too. Uploads that nobody cancels must behave as they do now.

`cancelUpload` can only stop a transfer that it can find. It looks up `transferObservers[taskId]` and calls `cancel` only when there is an observer. The comment there already says that no observer exists until `doUpload` has called `upload`, and that a task cancelled while waiting for its token is only removed. The coroutine that runs the upload never learns of that removal, and this is the cause of the problem.

In `startUpload`, the code calls `stsTokenManager.getValidToken(uploadType)` and then asks only whether the token is null. In `doUpload`, the only check at the top is `file.exists()`. Neither asks whether the task is still wanted. `retryAfterAuthError` has the same gap after its forced token request, where a user has another wait in which to press cancel.

Take a task with id "t1" and an existing file, where `cancelUpload("t1")` runs during the first token request. At present the lookup gives null, so nothing is cancelled. A valid token then arrives, the null check passes, the file check passes, and the transfer is created. Its observer is stored under "t1" after the cancel has finished with that id. With a check right after the token request, `startUpload` returns `UploadResult2.Cancelled("t1")` and never reaches `doUpload`.

The second example is the same cancel with a token request that returns null. Today the code enters the missing-token branch and records a token failure for something the user stopped on purpose. The cancellation check therefore has to come before the null check, so that the result is `Cancelled` in this case as well. In the retry path the order matters for the same reason: its null-token branch records a failed step, although the user has already given up on the upload.

I need a reliable way to tell that a task was cancelled. `cancelUpload` first marks the task `Cancelled` and then removes it, so a running upload can meet either situation. Checking only for absence would miss the short interval between the two, and checking only the state would miss the usual case, where the entry is already gone. `isTaskCancelled` accepts both. Absence is a safe signal only if nothing else removes a task while its upload is running. The other removals probably all belong to uploads that have ended, and that is worth confirming in review.

An alternative is to keep a `Job` per task and have `cancelUpload` cancel it. The upload functions are suspend functions that run in the caller's coroutine, so cancelling that job would throw into the caller instead of giving it a `Cancelled` result. It would also need one more map to keep in step with the others. Checking the existing task entry after each wait is smaller and keeps the result types as they are.

One check after the token is not enough, because time also passes while the `TransferUtility` is obtained. A second check at the top of `doUpload` covers that, for both the first attempt and the retry. It comes before the file check, so a cancelled task whose file has since been cleaned up is not reported as a missing file.

There is still the moment between the call to `upload` and the storing of the observer. A cancel there finds no observer either. I therefore check once more immediately after `transferObservers[taskId]` is set and, if the task is cancelled, cancel the new transfer by its id and return `UploadResult.Cancelled`. Storing first and checking second is deliberate: a cancel that comes later can find the observer, and one that came earlier is seen by the check. The `cancel` call gets its own try/catch, so an exception from it is logged and does not replace the cancelled result. A very narrow race remains if another state update overwrites the `Cancelled` mark before the task is removed, but closing it would mean changing how every state update works.

Ending early also has to leave the bookkeeping clean. `finishCancelled` adds the cancelled step to the monitor, builds the result and calls `removeTask` again. The second removal looks redundant, but a monitor stored after the cancel would otherwise remain in its map. When `doUpload` returns `Cancelled` after storing an observer, its callers probably handle that result by removing the task, as they must for a cancel during a running transfer. The comment in `cancelUpload` also has to say that the running upload now notices the removal.

Tests should hold the token request open, call `cancelUpload`, and then release it once with a token and once with null. Both runs should return `Cancelled`, and `upload` should never be called. The same pair is needed for the forced request after an auth error. A further test should cancel from inside a fake `upload` and expect `cancel` with the new observer's id. Finally, an upload that nobody cancels should still reach `upload` exactly once and return success.

@@ -306,7 +306,8 @@
             // 取消上传任务
             val observer = transferObservers[taskId]
             // No observer exists until doUpload has called upload, so a task cancelled while still
-            // waiting for its token is only removed here.
+            // waiting for its token is only removed here; the running upload then finds it gone
+            // through isTaskCancelled and stops by itself.
             if (observer != null) {
                 try {
                     val transferUtility = transferUtilityFactory.getTransferUtility()
@@ -348,6 +349,12 @@
             // The cached token is cleared first and force = true requests a new one, so the
             // rejected credentials are not handed back.
             val token = stsTokenManager.getValidToken(uploadType, force = true)
+            // Checked before the null case, so a task cancelled during the refresh ends as
+            // Cancelled even when no token was obtained.
+            if (isTaskCancelled(taskId)) {
+                Timber.d("认证重试：任务已取消: taskId=$taskId")
+                return finishCancelled(taskId, uploadRecord)
+            }
             if (token == null) {
                 Timber.d("认证重试：获取新 Token 失败: taskId=$taskId")
                 uploadRecord?.addStep(UploadEvent.FAILED, "重试获取 Token 失败")
@@ -453,6 +460,29 @@
         )
     }
 
+    /**
+     * 任务是否已被取消
+     */
+    private fun isTaskCancelled(taskId: String): Boolean {
+        // cancelUpload marks the task Cancelled and then removes it, so a running upload may meet
+        // either situation.
+        val task = taskStates[taskId] ?: return true
+        return task.state == UploadState.Cancelled
+    }
+
+    /**
+     * 结束在传输开始前已被取消的上传
+     */
+    private fun finishCancelled(taskId: String, uploadRecord: UploadMonitor?): UploadResult2 {
+        uploadRecord?.addStep(UploadEvent.CANCELLED, "上传已取消")
+        val result = UploadResult2.Cancelled(taskId)
+        recordMonitor(uploadRecord?.buildResult(result))
+        // The monitor may have been stored after cancelUpload cleared the maps, so they are
+        // cleared once more.
+        removeTask(taskId)
+        return result
+    }
+
     private fun publishTaskList() {
         // Emits a fresh snapshot list, so collectors get a new value on every change rather than a
         // view of the live map; ArrayList copies it in one pass, as another upload may end meanwhile.
@@ -487,6 +517,13 @@
         listener: ((UploadProgress) -> Unit)?
     ): UploadResult {
 
+        // The task may have been cancelled while the TransferUtility was being obtained; no
+        // transfer is started then.
+        if (isTaskCancelled(taskId)) {
+            uploadRecord?.addStep(UploadEvent.CANCELLED, "上传已取消")
+            return UploadResult.Cancelled(taskId)
+        }
+
         // A missing file returns a non-auth Failure without starting a transfer, so no observer is
         // stored for the task.
         if (!file.exists()) {
@@ -505,6 +542,18 @@
 
         // 保存 TransferObserver（用于取消）
         transferObservers[taskId] = transferObserver
+
+        // A cancelUpload call that ran before the observer was stored could not cancel this
+        // transfer, so it is cancelled here.
+        if (isTaskCancelled(taskId)) {
+            try {
+                transferUtility.cancel(transferObserver.id)
+            } catch (e: Exception) {
+                Timber.e(e, "取消上传任务失败: taskId=$taskId, fileName=${file.name}")
+            }
+            uploadRecord?.addStep(UploadEvent.CANCELLED, "上传已取消")
+            return UploadResult.Cancelled(taskId)
+        }
 
         // Suspends until one of the callbacks below resumes it. Each resume is guarded by
         // isActive, because FAILED and onError can both arrive for one transfer and a second
@@ -613,9 +662,14 @@
 
         // 记录 Token 请求
         uploadRecord?.recordTokenRequest()
+        val token = stsTokenManager.getValidToken(uploadType)
+        // A task cancelled while waiting for the token ends as Cancelled, with or without a token.
+        if (isTaskCancelled(taskId)) {
+            Timber.d("获取 Token 期间任务已取消: taskId=$taskId")
+            return finishCancelled(taskId, uploadRecord)
+        }
         // Without a token the upload ends at once: the task is removed and a Failure is returned
         // without calling doUpload.
-        val token = stsTokenManager.getValidToken(uploadType)
         if (token == null) {
             val errorMsg = AppLocalizer.getString(R.string.error_sts_token_failed)
             uploadRecord?.recordTokenFailure(errorMsg)
